The live preview only moves on to the next stream candidate when the player reports an error. A candidate that connects but then buffers indefinitely never errors, so the preview shows a spinner forever while other candidates are never tried. When a candidate stays in buffering for too long, the preview should give up on it and try the next one, just as it does after an error. A stale preview must never trigger this. A late error and a stall on the same attempt must not both schedule a retry. The last candidate should keep waiting.

Each listener covers one attempt, and there are two paths through it. C handles errors. It logs the attempt in one-based form. It skips the error when the generation no longer matches livePreviewToken. Otherwise it either posts a RetryRunnable for the failed index through livePreviewContainer after 180 ms, or, if no candidate is left, hides livePreviewLoading and calls setLivePreviewLoading(false). The other path, f, shows or hides the loading view. BUFFERING makes it visible, READY hides it, ENDED hides it and clears the loading state, and IDLE does nothing.

The gap is that the only way to leave a candidate is C. Suppose a stream is reachable but never delivers enough data, or it delivers some and then stops. The player sits in BUFFERING and probably never raises an error. Nothing in f reacts to how long buffering lasts. The spinner stays visible and the remaining candidates are never tried, even though the fallback machinery is already in place.

Take three candidates. Index 0 reaches BUFFERING and stays there. Under the present lines f sets the loading view to VISIBLE, and that is the last thing that happens. With the new lines, f also arms a stall check on the container. After STALL_TIMEOUT_MS, which I set to 8000 ms, the check logs "Attempt 1/3: stalled, buffering for more than 8000 ms" and posts the same RetryRunnable(activity, 0, generation, 1) after 180 ms that an error at index 0 would post. From there the next attempt behaves as it would after a failure.

Since the stall and the error should end the same way, I am pulling the retry-or-give-up branch out of C into a private handOff method. It keeps the exact behaviour: the same size comparison, the same uninitialized-property exceptions for livePreviewContainer and livePreviewLoading, the same RetryRunnable arguments, and the same give-up steps. C keeps its log line before the generation check, so stale errors are still logged. The existing comments about the 3-candidate arithmetic and the 180 ms post move along with the code.

A stall and an error can both happen for one attempt. The watchdog fires, the retry is posted, and shortly afterwards the abandoned player reports an error. Left alone, C would post a second RetryRunnable for the same index. It would probably restart the next attempt or race with it. So a handedOff flag is set whenever handOff commits to either branch, and C returns after its log if the flag is already set. The same flag stops the watchdog from acting after an error has already moved on. As a side effect, a second error on the same attempt no longer schedules a second retry or hides the spinner a second time. I consider that correct, and since the player normally stops after one error it should rarely show.

Stale previews need the same care as in C. A listener whose generation differs from livePreviewToken belongs to a preview that has been replaced. That old player may still emit BUFFERING. If it armed a watchdog and the watchdog called handOff, it would post a retry carrying the old generation. RetryRunnable probably discards that, but I don't want to rely on it. So arming is skipped when the generation is outdated, and the check tests the generation again when it runs, because the preview can be replaced during the 8000 ms wait. The loading view updates in f stay as they are for every generation. The task doesn't ask to change them, and the activity may depend on today's behaviour.

The last candidate is different. With three candidates, a stall at index 2 gives nextAttempt 3, which is not below 3. Going through handOff there would hide the spinner and clear the loading state while the player is still buffering and may still recover. Instead the check logs "Attempt 3/3: still buffering after 8000 ms, no candidate left" and does nothing else. The player keeps its chance, and the spinner stays accurate for as long as it is buffering. An error on that last attempt still reaches C, which gives up exactly as before, because handedOff was never set.

Cancelling matters as much as arming. Every call to f first cancels any pending check. READY, ENDED and IDLE all end the buffering period the check was timing, and a new BUFFERING arms a fresh one with the full timeout. A run that goes BUFFERING, then READY for a few seconds, then BUFFERING again does not count the first interval against the second. C also cancels right after its log, since an error settles the attempt one way or another.

For the timer I use the container's postDelayed, which is already how C schedules retries, with removeCallbacks to cancel. The alternative would be a separate Handler or a timestamp compared on later callbacks. A timestamp cannot work here, because a stalled player sends no more callbacks to compare against. A separate Handler would add a new dependency for no gain. Posting on the view keeps the check on the main thread, the same thread as the other callbacks, so the plain fields need no synchronisation.

The check is a small inner Runnable. It keeps its own instance in pendingStallCheck and does nothing unless it is still the current one. If removeCallbacks ever misses, for example because livePreviewContainer was swapped between arming and cancelling, the old instance exits without acting. For the same reason, cancelling tolerates a null container. Arming also returns quietly when the container is null. BUFFERING handling previously never touched the container, and I don't want a spinner update to start throwing. Without a container there is no watchdog, which is today's behaviour.

One more point: a view that is detached while the check is pending probably holds the runnable until it is attached again. The generation and handedOff tests inside the check are what make a late run harmless in that case.

The header comment has to describe the watchdog, the hand-off happening at most once, and the rule that outdated previews never arm it. The comment in f that lists what each state does must now say that BUFFERING also arms the watchdog. The field block gets the timeout constant, the pending check and the handedOff flag, each with a short doc comment in the same style as attemptIndex and generation.

Tests should cover the following with a fake clock or looper. With three candidates and index 0 buffering past 8000 ms, exactly one RetryRunnable is posted with index 0 and the listener's generation. If READY arrives before the timeout, nothing is posted. Each BUFFERING restarts the full timeout. If livePreviewToken changes before the timeout, nothing is posted. An error after a stall-driven hand-off logs but posts nothing further. On the last candidate a stall neither posts a retry nor hides the loading view, while a later error there still hides it and calls setLivePreviewLoading(false). The existing error-only cases must still behave exactly as now, including the stale-generation case, which logs and returns.

@@ -2,9 +2,12 @@
  * Watches one player attempt of the activity's live preview and reacts to two callbacks: C, which
  * runs on error, and f, which receives the playback state. C either schedules the next stream
  * candidate or, when none remain, hides the loading view and clears the activity's loading state.
- * f shows or hides the loading view according to state. Each listener carries the attempt index
+ * f shows or hides the loading view according to state, and while the player buffers it arms a
+ * stall watchdog: if one buffering period lasts longer than STALL_TIMEOUT_MS and another candidate
+ * remains, the attempt is abandoned as if it had failed. Each listener carries the attempt index
  * and preview generation it was made for, so errors from an outdated preview are logged but not
- * acted on.
+ * acted on, and an outdated preview never arms a watchdog. An attempt hands off to the next
+ * candidate at most once, whichever of the error and the watchdog comes first.
  */
 package com.garleria.tv;
 
@@ -30,6 +33,20 @@
      * Value of livePreviewToken when this attempt started; C compares it to skip stale errors.
      */
     public final int generation;
+    /**
+     * How long one uninterrupted BUFFERING period may last before the attempt counts as stalled
+     * and the next candidate is tried.
+     */
+    private static final long STALL_TIMEOUT_MS = 8000L;
+    /**
+     * Stall check posted on livePreviewContainer, or null when none is armed.
+     */
+    private StallCheck pendingStallCheck;
+    /**
+     * Set once this attempt has scheduled the next candidate or given up, so a later error or
+     * stall for the same attempt does not start a second fallback.
+     */
+    private boolean handedOff;
 
     public MiniPlayerListener(final MainActivity activity, final int attemptIndex, final int generation) {
         this.activity = activity;
@@ -57,19 +74,35 @@
         // The log is one-based, e.g. index 0 of 3 candidates prints Attempt 1/3; it runs before
         // the generation check, so stale errors still appear.
         Log.w("PRIVANIA_MINI_PLAYER", "Attempt " + nextAttempt + "/" + activity.streamCandidates.size() + ": " + error.a());
+        // Whatever happens next, a pending stall check for this attempt is no longer needed.
+        this.cancelStallWatchdog();
         // A different token means a newer preview has replaced this one, so the error is not acted
         // on.
         if (this.generation != activity.livePreviewToken) {
             return;
         }
-        // With 3 candidates, failing index 1 gives 2 < 3 and retries; failing index 2 gives 3,
-        // which ends the attempts.
+        // A stall check has already moved past this attempt, so the late error changes nothing.
+        if (this.handedOff) {
+            return;
+        }
+        this.handOff();
+    }
+
+    /**
+     * Moves past this attempt, at most once. With 3 candidates, failing index 1 gives 2 < 3 and
+     * retries; failing index 2 gives 3, which ends the attempts.
+     */
+    private void handOff() {
+        final MainActivity activity = this.activity;
+        final int attemptIndex = this.attemptIndex;
+        final int nextAttempt = attemptIndex + 1;
         if (nextAttempt < activity.streamCandidates.size()) {
             final View container = activity.livePreviewContainer;
             if (container == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("livePreviewContainer");
                 throw null;
             }
+            this.handedOff = true;
             // Posts, through the container, a RetryRunnable with the failed index and this
             // generation, to run after 180 ms.
             container.postDelayed(new RetryRunnable(activity, attemptIndex, this.generation, 1), 180L);
@@ -81,6 +114,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("livePreviewLoading");
             throw null;
         }
+        this.handedOff = true;
         loading.setVisibility(View.GONE);
         activity.setLivePreviewLoading(false);
     }
@@ -148,8 +182,11 @@
     @Override
     public void f(final int playbackState) {
         final MainActivity activity = this.activity;
-        // IDLE does nothing; BUFFERING shows the loading view; READY hides it; ENDED hides it and
-        // also clears the activity's loading state.
+        // Any new state ends the buffering period a pending stall check was timing; BUFFERING arms
+        // a fresh one below.
+        this.cancelStallWatchdog();
+        // IDLE does nothing; BUFFERING shows the loading view and arms the stall watchdog; READY
+        // hides it; ENDED hides it and also clears the activity's loading state.
         if (playbackState != Player.STATE_IDLE) {
             if (playbackState != Player.STATE_BUFFERING) {
                 if (playbackState == Player.STATE_READY) {
@@ -177,7 +214,44 @@
                     throw null;
                 }
                 loading3.setVisibility(View.VISIBLE);
-            }
+                this.armStallWatchdog();
+            }
+        }
+    }
+
+    /**
+     * Starts timing a buffering period, replacing any pending check. Nothing is armed for an
+     * outdated preview, for an attempt that has already handed off, or while the container is not
+     * set up, in which case buffering behaves as it did without a watchdog.
+     */
+    private void armStallWatchdog() {
+        this.cancelStallWatchdog();
+        final MainActivity activity = this.activity;
+        if (this.handedOff || this.generation != activity.livePreviewToken) {
+            return;
+        }
+        final View container = activity.livePreviewContainer;
+        if (container == null) {
+            return;
+        }
+        final StallCheck check = new StallCheck();
+        this.pendingStallCheck = check;
+        container.postDelayed(check, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending stall check, if any. The check also ignores itself once it is no longer
+     * pending, so a missed removal is harmless.
+     */
+    private void cancelStallWatchdog() {
+        final StallCheck check = this.pendingStallCheck;
+        if (check == null) {
+            return;
+        }
+        this.pendingStallCheck = null;
+        final View container = this.activity.livePreviewContainer;
+        if (container != null) {
+            container.removeCallbacks(check);
         }
     }
 
@@ -232,4 +306,33 @@
     @Override
     public void v(final int first, final int second) {
     }
+
+    /**
+     * Runs STALL_TIMEOUT_MS after the player entered BUFFERING unless a later state, an error or a
+     * newer check replaced it. It moves to the next candidate only while this preview is current
+     * and another candidate remains; the last candidate is left buffering, since there is nothing
+     * to switch to and it may still recover.
+     */
+    private final class StallCheck implements Runnable {
+        @Override
+        public void run() {
+            final MiniPlayerListener listener = MiniPlayerListener.this;
+            if (listener.pendingStallCheck != this) {
+                return;
+            }
+            listener.pendingStallCheck = null;
+            final MainActivity activity = listener.activity;
+            if (listener.generation != activity.livePreviewToken || listener.handedOff) {
+                return;
+            }
+            final int nextAttempt = listener.attemptIndex + 1;
+            final int candidates = activity.streamCandidates.size();
+            if (nextAttempt >= candidates) {
+                Log.w("PRIVANIA_MINI_PLAYER", "Attempt " + nextAttempt + "/" + candidates + ": still buffering after " + STALL_TIMEOUT_MS + " ms, no candidate left");
+                return;
+            }
+            Log.w("PRIVANIA_MINI_PLAYER", "Attempt " + nextAttempt + "/" + candidates + ": stalled, buffering for more than " + STALL_TIMEOUT_MS + " ms");
+            listener.handOff();
+        }
+    }
 }
